Taps on an order row can act on the wrong order. Each button listener only remembers a row index and reads `list` at that index when tapped. If the activity inserts, removes or reorders orders before the list view rebinds, a tap on "cancel", "pay" or "received" sends another order's id. If the list has shrunk, the tap crashes instead. A tap should always act on the order the row was showing, or do nothing if that order is gone. Cancel and confirm-receipt also pass no row position, so the activity cannot update just that row afterwards.

Today every tappable view in a row gets a `ButtonOnClickListioner` built with nothing but an `int position`. `onClick` resolves the order only when the user taps, through `list.get(position)`, and it does this separately in each case of the switch except `myTestImage`. The comment on the public `list` field already names the consequence: a listener built earlier acts on whatever order now sits at its stored position. The activity holds the adapter as `oapt` and owns the same list object, so it can mutate that list between a bind and a tap. Nothing in the listener notices when that happens.

That gap covers the whole window between the activity changing the list and the list view calling `getView` again. During that window the rows on screen still show the old orders. Their listeners, however, read from the new list.

Here is a concrete case. The list holds A (order_id "101") then B (order_id "102"). B's row was bound at position 1. The activity removes A, for example after a cancel succeeds, and the user taps "确认收货" on B's row before the refresh runs. `list.get(1)` on a one-element list throws IndexOutOfBoundsException. In a second case the activity prepends a new order C, so the list is C, A, B. A tap on the row still showing A, bound at position 0, reads `list.get(0)` and sends C's order_id "…" (whatever C holds) to `btnClick` as a cancel request. That is the worse outcome, because it silently cancels or pays for an order the user never looked at.

My fix is for the listener to remember the order itself as well as the position. The constructor keeps its `(int position)` signature, so `upView` and anything else that builds these listeners still compile. It also captures `list.get(position)` at construction, which is bind time, because `upView` builds the listener while the row shows that order. At tap time a small helper works out where that order sits now. If `list.get(position)` is still the same instance, the fast path returns `position` unchanged and the behaviour is exactly as before. If the instance differs, the helper falls back to `list.indexOf(order)`. If the order is no longer in the list, the helper returns -1 and `onClick` returns before the switch, so the tap is dropped.

I considered another approach: have the activity always call `notifyDataSetChanged` right after mutating, and leave the adapter alone. That relies on every code path in the activity being disciplined, and it still leaves a frame in which the old listeners are live. A second alternative was to store only the `OrderModel` and drop the position. Several bundles, though, send `position` to the activity, which probably uses it to touch one row. So the listener needs a position that is correct now, not the one from bind time. Resolving the current index from the remembered order gives the activity both things it needs.

With the order captured, every case in the switch that reads the order uses `order` instead of calling `list.get(position)` again. Every `putInt("position", …)` sends the resolved `current` index. The bundles keep their keys and value types: "key", "order" as a Serializable, "order_id", "pay_amount", "store_name" and "pay_sn". `OrderModel` already goes into `putSerializable`, so passing the field there is the same call. In the normal case, where nothing has moved, every bundle holds the same values as today.

Cancel and confirm-receipt currently send only "key" and "order_id". I am adding "position" (the resolved index) to both. Without it the activity has to search for the row, or reload the whole list, after a cancel or a receipt. The reload is exactly the pattern that opens the stale-listener window. Adding a key to a Bundle is harmless for a receiver that does not read it, so the activity's existing handling keeps working. The comment above the cancel case says "sends only the key and the order id", and I will update it to match.

Edge cases come next. If `list` is null when a listener is constructed, or the position is out of range, `order` becomes null. `currentPosition` then returns -1 and the tap is ignored. Today the same situation ends in a NullPointerException or IndexOutOfBoundsException inside `onClick`. The constructor checks bounds before calling `list.get`, so building a listener never throws where it did not throw before.

Sometimes the activity replaces the list with freshly parsed `OrderModel` objects and does not rebind. `indexOf` compares with `equals`. `OrderModel` probably does not override it, so the comparison falls back to identity, the stale row finds no match, and its taps do nothing until the rebind. That is the safe choice: the row shows data that no longer exists in the adapter. If `OrderModel` does override `equals` by order id, which still has to be checked, the tap instead resolves to the equivalent new object's index. That is also correct. In both situations the bundle carries the `order` captured at bind time, and that is the order the user saw.

Duplicate entries are the remaining subtle case. If the same instance appears twice, `indexOf` returns the first occurrence. The fast path runs first, though, so an unchanged list still resolves to the exact bound position. Only a reordered list with duplicates could pick the other copy. That copy is still the same order, so the id is right.

The `myTestImage` case keeps sending only a position, and its comment about the activity looking the order up stays true. The position is now the current one, though, so the lookup succeeds where before it could land on a neighbour. The `btn_commit` case gets the same treatment as goods tracking. The `cb` field and `setCheckBox` are untouched.

Two comments become false and need mending. The file header says the listener "reads the order from `list` at tap time". The field comment on `list` describes the stale-position hazard as current behaviour. Both should describe the new contract: the listener keeps its bound order, finds that order's index at tap time, and drops the tap if the order has gone. The comment on the listeners in `upView` says they hold the current position. That is still true, so I leave it.

A test should build the adapter with a stub activity and a list of two or three `OrderModel`s, create listeners for each position, and then mutate the list. It should pin four behaviours. An unchanged list still yields the original positions and ids. Removing the first order makes a tap on the second send order_id "102" with position 0. Prepending an order makes a tap on the old first row send that row's own id with position 1. Removing an order entirely means its row's tap never reaches `btnClick`. It should also check that cancel and receive bundles now contain "position".

Before: list [A "101", B "102"], listener at 1, A removed, receive tapped → IndexOutOfBoundsException. After: `currentPosition` sees 1 ≥ size 1, `indexOf(B)` is 0, and `btnClick` gets order_id "102" with position 0.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the row's tag. ViewHolder.upView then fills in the store name and amount
  * and attaches a nested OrderDistributionGoodsList_Adapter for the goods. It also picks which
  * bottom-right layout is visible from order_type and order_state. Taps go through
- * ButtonOnClickListioner, which reads the order from `list` at tap time and passes the activity's
- * btnClick the clicked view id and a Bundle built for that action.
+ * ButtonOnClickListioner, which keeps the order it was bound to, finds that order's index in
+ * `list` at tap time and passes the activity's btnClick the clicked view id and a Bundle built
+ * for that action. A tap on an order that has left `list` is dropped.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -30,9 +31,9 @@
 public class DistributeOrderList_Adapter extends BaseAdapter {
 	private DistributOrderListActivity context;
 	/**
-	 * Public and read by index both when binding and when a listener fires. If it is replaced or
-	 * reordered without a refresh, a listener built earlier acts on whatever order now sits at its
-	 * stored position.
+	 * Public and read by index when binding. A listener remembers the order it was bound to and
+	 * looks up that order's current index when it fires, so replacing or reordering the list
+	 * without a refresh cannot make a tap act on a different order.
 	 */
 	public List<OrderModel> list;
 
@@ -223,11 +224,30 @@
 
 	public class ButtonOnClickListioner implements View.OnClickListener {
 		private int position;
+		// The order shown at `position` when this listener was built, or null if that position
+		// was not in the list.
+		private OrderModel order;
 
 		public CheckBox cb;
 
 		public ButtonOnClickListioner(int position) {
 			this.position = position;
+			this.order = list != null && position >= 0 && position < list.size() ? list
+					.get(position) : null;
+		}
+
+		/**
+		 * Finds where the bound order sits in `list` now. Returns -1 when the order is no longer
+		 * in the list, so the tap can be dropped instead of acting on another order.
+		 */
+		private int currentPosition() {
+			if (order == null || list == null) {
+				return -1;
+			}
+			if (position < list.size() && list.get(position) == order) {
+				return position;
+			}
+			return list.indexOf(order);
 		}
 
 		public void setCheckBox(CheckBox cb) {
@@ -237,45 +257,48 @@
 		@Override
 		public void onClick(View v) {
 			// One listener class serves every tappable view, and the case is chosen by the id of
-			// the clicked view. An id with no case does nothing.
+			// the clicked view. An id with no case does nothing. Every bundle carries the bound
+			// order's current position, and a tap on an order that has left the list does
+			// nothing.
+			int current = currentPosition();
+			if (current < 0) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_goodsflow:
 				// Goods tracking sends the activity key, the whole order as a Serializable, and
 				// the position.
 				Bundle goodsflowBundle = new Bundle();
 				goodsflowBundle.putString("key", context.getKey());
-				goodsflowBundle.putSerializable("order", list.get(position));
-				goodsflowBundle.putInt("position", position);
+				goodsflowBundle.putSerializable("order", order);
+				goodsflowBundle.putInt("position", current);
 				context.btnClick(R.id.btn_goodsflow, goodsflowBundle);
 				break;
 			case R.id.btn_payment: // 付款
 				// Payment sends the order id, pay amount, store name and pay_sn as strings, plus
 				// the position.
 				Bundle payBundle = new Bundle();
-				payBundle.putString("order_id", list.get(position)
-						.getOrder_id());
-				payBundle.putString("pay_amount", list.get(position)
-						.getPay_amount());
-				payBundle
-						.putString("store_name", list.get(position)
-								.getStore_name());
-				payBundle.putString("pay_sn", list.get(position).getPay_sn());
-				payBundle.putInt("position", position);
+				payBundle.putString("order_id", order.getOrder_id());
+				payBundle.putString("pay_amount", order.getPay_amount());
+				payBundle.putString("store_name", order.getStore_name());
+				payBundle.putString("pay_sn", order.getPay_sn());
+				payBundle.putInt("position", current);
 				context.btnClick(R.id.btn_payment, payBundle);
 				break;
 			case R.id.btn_cancelOrder: // 取消订单
-				// Cancel, like confirm-receipt below, sends only the key and the order id.
+				// Cancel, like confirm-receipt below, sends the key, the order id and the
+				// position, so the activity can update that one row afterwards.
 				Bundle cancelBundle = new Bundle();
 				cancelBundle.putString("key", context.getKey());
-				cancelBundle.putString("order_id", list.get(position)
-						.getOrder_id());
+				cancelBundle.putString("order_id", order.getOrder_id());
+				cancelBundle.putInt("position", current);
 				context.btnClick(R.id.btn_cancelOrder, cancelBundle);
 				break;
 			case R.id.btn_receivedGoods: // 确认收货
 				Bundle receiveBundle = new Bundle();
 				receiveBundle.putString("key", context.getKey());
-				receiveBundle.putString("order_id", list.get(position)
-						.getOrder_id());
+				receiveBundle.putString("order_id", order.getOrder_id());
+				receiveBundle.putInt("position", current);
 				context.btnClick(R.id.btn_receivedGoods, receiveBundle);
 				break;
 
@@ -284,15 +307,15 @@
 				// id.
 				Bundle commitBundle = new Bundle();
 				commitBundle.putString("key", context.getKey());
-				commitBundle.putSerializable("order", list.get(position));
-				commitBundle.putInt("position", position);
+				commitBundle.putSerializable("order", order);
+				commitBundle.putInt("position", current);
 				context.btnClick(R.id.btn_commit, commitBundle);
 				break;
 			case R.id.myTestImage:
 				// The image tap sends only the position; the activity must look the order up
 				// itself.
 				Bundle myTestImageBundle = new Bundle();
-				myTestImageBundle.putInt("position", position);
+				myTestImageBundle.putInt("position", current);
 				context.btnClick(R.id.myTestImage, myTestImageBundle);
 				break;
 			}
